A failed connection check cannot say why it failed. A network error and the server's request to refresh the encryption key both reach the caller as the same `(false, -1, "", "")` result, and any HTTP status code is dropped. The home screen therefore cannot tell "no network" apart from "server rejected us" or "keys need refreshing". Callers that want it should be able to learn the failure reason and, when one exists, the HTTP status code. Existing callers that implement only `ConnectionCallback` must keep getting exactly what they get today.

Both failure hooks answer the caller the same way. `onCustomErrorListener` receives a `VolleyError` and `onRefreshEncryptionKeyError` receives the server key. Each then calls `callback.onResultCallback(false, -1, "", "")` and ignores its argument. The `VolleyError` may carry a `networkResponse` with a `statusCode`, but that value never reaches the caller. The encryption-key path cannot be told apart from a dropped connection either. A screen that wants to show "check your network" in one case and retry after a key refresh in the other has nothing to branch on.

The obvious fix is to add parameters to `ConnectionCallback.onResultCallback`. I reject that. The home activity creates an anonymous `CheckConnectionApi.ConnectionCallback` and passes it through `callCheckConnectApi`, so changing the method signature breaks that code and every other implementer. A Java 8 default method on the interface might depend on the app's language level, which I would still have to check, so I avoid that too. Instead I add a sub-interface, `ConnectionFailureCallback extends ConnectionCallback`, with one method, `onConnectionFailure(int failureReason, int httpStatusCode)`. A caller that wants the detail implements the richer interface and still passes it wherever a `ConnectionCallback` is expected. The `connectApiResponse` signature stays as it is, and the `callback` field keeps its type.

I also considered reusing the empty `responseStatus` string on failure to carry an HTTP code. That would change what current callers receive, and they probably compare the status string against server values. So the existing fourth argument stays `""` on both failure paths.

The failure reason needs public values that callers can switch on. I add two constants next to `TAG`: `FAILURE_NETWORK = 1` and `FAILURE_ENCRYPTION_KEY = 2`. They use the file's `final static` modifier order and carry short doc comments. A small private `notifyFailure` helper does the `instanceof` check and the cast, so the two hooks don't repeat that logic. Plain callbacks never see the extra call.

Ordering matters. I call `onConnectionFailure` before `onResultCallback`. A caller can then store the reason and act on it inside `onResultCallback`, where it already handles success and failure. The existing `-1` comment stays on the network path. It is still true, because the pending count is still reported as `-1` in both hooks.

Extracting the status code needs care. Volley typically leaves `networkResponse` null when no HTTP response arrived, for example on a timeout or with no connectivity. So I read `error.networkResponse.statusCode` only when both `error` and `networkResponse` are non-null, and otherwise use `-1`. That keeps `-1` as the "unknown" marker, matching the pending-count convention. The key-refresh path has no HTTP response to report, so it passes `-1`. The `serverKey` it receives is deliberately not forwarded. `onApiResponse` is unchanged: a decrypted response means the transport worked, and the server's own verdict already arrives through `isRequestSuccessful` and the message.

Two examples. First, a timeout with no `networkResponse`. Today a `ConnectionFailureCallback` implementer would get only `onResultCallback(false, -1, "", "")`. With the new lines it first gets `onConnectionFailure(1, -1)` and then the same `onResultCallback(false, -1, "", "")`. Second, a request the server answers with HTTP 503, which Volley surfaces as an error with a `networkResponse`. Today that also collapses to `(false, -1, "", "")`. Now the implementer first sees `onConnectionFailure(1, 503)`. When the base class reports a key-refresh error, it sees `onConnectionFailure(2, -1)`. In every case a plain `ConnectionCallback` sees exactly the single call it sees today.

The class header comment says each hook answers through the callback. That stays true, but I extend it to mention that failure-aware callbacks also get the reason first. Tests should pin down four things. A plain `ConnectionCallback` receives only `onResultCallback` on both error paths. A `ConnectionFailureCallback` receives `onConnectionFailure` exactly once, before `onResultCallback`. The status code is taken from `networkResponse` when present and is `-1` when it is absent. The key-refresh path reports reason 2 with `-1`.

@@ -3,6 +3,7 @@
  * request count, the server message and the raw status. connectApiResponse stores the callback and
  * posts devId, id_user and imei through the base class's encrypted pipeline. The base class then
  * calls onApiResponse or one of the error hooks, and each of them answers through that callback.
+ * A ConnectionFailureCallback also learns why a check failed, just before the failed result arrives.
  */
 package com.selrelor.secureid.secureid.api;
 
@@ -18,15 +19,40 @@
     private ConnectionCallback callback;
     private final static String TAG = "d";
 
+    /**
+     * Failure reason: the request got no usable answer from the network layer.
+     */
+    public final static int FAILURE_NETWORK = 1;
+
+    /**
+     * Failure reason: the server asked for a new encryption key instead of answering.
+     */
+    public final static int FAILURE_ENCRYPTION_KEY = 2;
+
     @Override
     protected final void onCustomErrorListener(VolleyError error) {
+        int httpStatusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            httpStatusCode = error.networkResponse.statusCode;
+        }
+        notifyFailure(FAILURE_NETWORK, httpStatusCode);
         // -1 marks the pending count as unknown on both failure paths.
         callback.onResultCallback(false, -1, "", "");
     }
 
     @Override
     protected final void onRefreshEncryptionKeyError(String serverKey) {
+        notifyFailure(FAILURE_ENCRYPTION_KEY, -1);
         callback.onResultCallback(false, -1, "", "");
+    }
+
+    /**
+     * Passes the failure reason to callbacks that ask for it; plain callbacks only get onResultCallback.
+     */
+    private void notifyFailure(int failureReason, int httpStatusCode) {
+        if (callback instanceof ConnectionFailureCallback) {
+            ((ConnectionFailureCallback) callback).onConnectionFailure(failureReason, httpStatusCode);
+        }
     }
 
     @Override
@@ -67,4 +93,12 @@
     public interface ConnectionCallback {
         void onResultCallback(boolean success, int userPendingRequestCount, String desc, String responseStatus);
     }
+
+    /**
+     * A ConnectionCallback that also learns why a check failed. onConnectionFailure runs just before
+     * onResultCallback reports the failure; httpStatusCode is -1 when no HTTP response was received.
+     */
+    public interface ConnectionFailureCallback extends ConnectionCallback {
+        void onConnectionFailure(int failureReason, int httpStatusCode);
+    }
 }
